The seat ids exist only as compile-time constants tied to a source-only IntDef, so once the app is built nothing can tell whether an int is a real seat, and nothing notices when two seats are given the same number. A repeated value silently merges two seats' counts in the ad timing code, and a seat missing from its bookkeeping just loses its increments. I want a runtime-available view of every declared seat that can answer "is this a seat?", hand out the full set, and fail loudly when two seats share a value.

Today AdsSeat is purely a lint aid. The @IntDef list and the int fields give every seat a name, and because the annotation is SOURCE-retained, nothing of the list survives compilation. Each field is a public static final int that gets copied into whatever code uses it. The comment above the fields admits the weak point: the values are map keys in AdTimeManager, each must be unique, and a new seat has to be added in several places by hand or its increments are dropped.

Nothing enforces that uniqueness. The values are scattered (8 to 16, 18, 30, 31, 114, a band around 149–151, another around 188–191, and so on up to 315), so a clash is easy to miss when someone picks a new number. If EDIT_GO_SEAT were mistakenly set to 268 next to ADD_GO_SEAT = 268, both fields would compile. The IntDef just lists both names, and I would not rely on lint to object to two names with the same value. At runtime the two seats would then share one map entry and one counter. The same applies to a bare literal like the 114 or 268 that some callers pass: nothing can confirm at runtime that such a number is still a seat.

The cause is that the single list of seats lives only in an annotation that is thrown away. The fix belongs in this file, because this file is where the set of seats is defined. I keep the IntDef exactly as it is, since lint still needs it and it has to name compile-time constants. Next to it I add a runtime copy of the same list with a uniqueness check and a membership query.

I considered reflecting over the interface's fields, which would avoid writing the list twice. But the constants are inlined into callers, so AdsSeat itself may never be loaded or kept. A shrinker can strip or rename its fields, and reflection would then quietly return too little. An explicit array is plain, predictable and survives shrinking as long as it is referenced. The cost is one more place to list a new seat, and I say so in the comment that already lists those places.

I also considered a public int[] field on the interface directly. Annotation bodies may hold constants of any type, but a public static final array is still mutable, and any caller could overwrite an entry. So I put the data in a nested final class, Seats. Member classes of an annotation interface are implicitly public and static, so it is reachable as AdsSeat.Seats. It has a private constructor, a private array ALL in the IntDef order, and a private sorted copy. all() returns a clone, so callers can't damage the list. isKnown(int) does Arrays.binarySearch on the sorted copy. That needs a java.util.Arrays import, which is standard library.

The duplicate check runs in the static initializer, while the sorted copy is built. It sorts a clone of ALL and walks neighbours. Any equal pair throws IllegalStateException with the message "Duplicate ad seat value " followed by the number. Because it runs during class initialisation, the failure comes at the first call to Seats.all() or Seats.isKnown(), not at some later point when counts have already merged. Reading AdsSeat constants does not touch Seats at all, since those reads are inlined. So existing callers pay nothing and behave exactly as before until something starts using the helper.

Two examples with the current values. isKnown(114) returns true, because SCAN_GO_INSERT_SEAT is 114 and appears in ALL. So the bare literal that one listener passes can now be confirmed as a seat. isKnown(17) returns false: 16 is EDIT_NATIVE_SEAT, 18 is CAMERA_GO_INSERT_SEAT, and nothing is declared as 17. Today neither question can be asked at all. With the current forty values, the sorted copy has no equal neighbours, so loading Seats succeeds. With the hypothetical EDIT_GO_SEAT = 268 it would throw "Duplicate ad seat value 268".

The edge I have to be honest about is that the check covers only what is in ALL. A constant declared but left out of ALL is neither checked for clashes nor reported by isKnown. That is why the list is written in the same grouping and order as the IntDef, so the two can be compared line against line. The comments say this plainly rather than claiming full coverage. The body comment now names Seats.ALL alongside the IntDef and createEmptySeatCounts as the places a new seat must reach. It also states that the duplicate check applies to entries of that list. The IntDef's own comment now points at the runtime copy, and the javadoc no longer says flatly that nothing is enforced at runtime. It now says the annotation itself enforces nothing and that int-typed code can ask Seats. The file header gains a sentence about the runtime copy.

What else has to change is outside this file. createEmptySeatCounts in AdTimeManager probably keeps its own hand-written set of seats. The natural follow-up is to build that map from Seats.all() and to check incoming seats with isKnown, so that the "increments are ignored" case turns into something visible. I leave that for a separate step and change no existing value, name or IntDef entry here. All forty constants keep their numbers, so nothing that a server or saved count data keys on moves.

A test should pin down a few things. Seats.all() has length 40. Every element is distinct. Every IntDef constant appears in it, which a test can assert name by name, since the test can see the constants. isKnown returns true for 114 and 268 and false for a gap value such as 17. Mutating the array returned by all() does not change a second call's result. The duplicate path can be covered by extracting nothing further. Reasoning about sortedUnique with a small input like {5, 3, 5} shows it throws on the second 5. If the method stays private, a test would reach it only through a loaded Seats, so the shape is worth checking in review.

Compatibility holds. The constants are untouched, the IntDef list is untouched, retention stays SOURCE, and the only additions are a nested class and an import. Every current call site compiles and receives the same int it receives today.

@@ -3,7 +3,9 @@
  * SOURCE-retained IntDef, so lint checks int parameters annotated with AdsSeat. Interface fields
  * are implicitly public static final, so each value is copied into the code that uses it. The
  * static import of the interface's own members lets the annotation above the declaration name
- * these constants.
+ * these constants. Because the IntDef is gone after compilation, the nested Seats class keeps a
+ * runtime copy of the same list, checks that copy for repeated values and answers whether an int
+ * is one of the seats.
  */
 package ads;
 
@@ -13,15 +15,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
- * SOURCE retention means lint checks int arguments against this list at compile time. Nothing is
- * enforced at runtime.
+ * SOURCE retention means lint checks int arguments against this list at compile time. The
+ * annotation itself enforces nothing at runtime; code that holds a seat as a plain int can ask
+ * Seats whether it is one of the values below.
  */
 @IntDef({
         // All 40 constants declared below appear in this list, though in a different order from
         // the declarations; a constant left out would still compile, but lint would flag it
-        // wherever an AdsSeat parameter takes it.
+        // wherever an AdsSeat parameter takes it. Seats.ALL at the bottom repeats this list in
+        // this order for use at runtime.
         START_INSERT_SEAT,
         HOME_INSERT_SEAT,
         MERGE_INSERT_SEAT,
@@ -71,9 +76,10 @@
 public @interface AdsSeat {
 
     // The values are not contiguous and are used as map keys in AdTimeManager, so each must be
-    // unique. A repeated value would merge two seats' counts. A new seat needs a constant, an
-    // entry in the IntDef list and an entry in createEmptySeatCounts, or its increments are
-    // ignored.
+    // unique. A repeated value would merge two seats' counts; Seats throws IllegalStateException
+    // when it is first loaded if two entries of its list share a value. A new seat needs a
+    // constant, an entry in the IntDef list, an entry in Seats.ALL and an entry in
+    // createEmptySeatCounts, or its increments are ignored.
     int START_INSERT_SEAT = 8;
     int HOME_INSERT_SEAT = 9;
     int MERGE_INSERT_SEAT = 10;
@@ -123,4 +129,59 @@
     int ADD_GO_SEAT = 268;
     int EDIT_GO_SEAT = 269;
     int NEXT_COMMON_SEAT = 270;
+
+    /**
+     * Runtime view of the seats above. The IntDef does not survive compilation, so code that keys
+     * maps by seat can enumerate and check seats here. Loading this class verifies that no two
+     * entries of ALL share a value and throws IllegalStateException otherwise.
+     */
+    final class Seats {
+
+        // Same 40 constants as the IntDef list, in the same grouping and order.
+        private static final int[] ALL = {
+                START_INSERT_SEAT, HOME_INSERT_SEAT, MERGE_INSERT_SEAT, PREVIEW_INSERT_SEAT,
+                BACK_REPORT_INSERT_SEAT, CAMERA_GO_INSERT_SEAT, BACK_CAMERA_INSERT_SEAT,
+                BACK_EDIT_INSERT_SEAT, CREATE_PDF_INSERT_SEAT,
+
+                HOME_NATIVE_SEAT, PREVIEW_NATIVE_SEAT, REPORT_NATIVE_SEAT, EDIT_NATIVE_SEAT,
+                POP_UPS_NATIVE_SEAT, RECYCLE_BIN_NATIVE_SEAT,
+
+                SEARCH_INSERT_SEAT, MERGE_SUCCESS_INSERT_SEAT, CONFIRM_BUTTON_INSERT_SEAT,
+                START_OPEN_INSERT_SEAT, HOME_OPEN_INSERT_SEAT, RECYCLE_ENTER_INSERT_SEAT,
+                SETTING_ENTER_INSERT_SEAT, PHOTO_NATIVE_SEAT, PRIVATE_GO_INSERT_SEAT,
+
+                PASS_WORD_NATIVE_SEAT, LANGUAGE_NATIVE_SEAT, SCAN_NATIVE_SEAT,
+                FLOAT_CAMERA_GO_INSERT_SEAT, SCAN_GO_INSERT_SEAT, MERGE_NATIVE_SEAT,
+
+                BACK_COMMON_SEAT, ADD_GO_SEAT, EDIT_GO_SEAT, NEXT_COMMON_SEAT,
+                SWITCH_LANGUAGE_INSERT_SEAT, PRIVACY_PDF_NATIVE_SEAT, LANGUAGE_GO_INSERT_SEAT,
+                PHOTO_GO_INSERT_SEAT, PHOTO_RETURN_INSERT_SEAT, PHOTO_CONFIRM_INSERT_SEAT,
+        };
+
+        private static final int[] SORTED = sortedUnique(ALL);
+
+        private Seats() {
+        }
+
+        /** Returns a copy of every seat value, in the order of the IntDef list. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given value is one of the seats listed in ALL. */
+        public static boolean isKnown(int seat) {
+            return Arrays.binarySearch(SORTED, seat) >= 0;
+        }
+
+        private static int[] sortedUnique(int[] seats) {
+            int[] sorted = seats.clone();
+            Arrays.sort(sorted);
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == sorted[i - 1]) {
+                    throw new IllegalStateException("Duplicate ad seat value " + sorted[i]);
+                }
+            }
+            return sorted;
+        }
+    }
 }
